In drawScaledText, the rules for applying the horizontal and vertical scales are hard to follow. The command height is set and then sometimes overwritten, the scales are compared again later with a redundant check, and the height-to-points formula is repeated. Make it clear when the scale goes into the font height and when it needs a character-size command, with the emitted values unchanged.

drawScaledText has two ways of expressing a scale: multiply it into the height of the FontCommand, or leave that height alone and queue a CharSizeCommand. The present code hides this choice. It first sets the height to font.getHeight() * PCLCalculator.POINT_SCALE, then overwrites it when hScale == vScale && vScale != 1 && vScale > 0. Further down it asks hScale != vScale || (hScale == vScale && hScale < 0), where the second equality is always true once the first operand has failed. The scaled height product is also written out twice, once for the font and once for charSideTopBottom.

I want the comparison of the two scales made once, under the name uniformScale, and used by both decisions. The height is then set a single time, with either vScale or 1 as the factor, and the character-size test reads as "not uniform, or negative". The vScale != 1 test can go, because multiplying by 1 gives the same float anyway. A small private method, scaledPointHeight, holds the height product for both uses. It keeps the order height, then scale, then POINT_SCALE, so the float rounding is the same as in the two scaled expressions it replaces.

Some inputs show that nothing moves. With a font height of 12 and both scales 2, the present lines set 12 * POINT_SCALE and then replace it with 12 * 2 * POINT_SCALE; the new lines set only the latter, and neither version enters the character-size branch. With hScale 2 and vScale 1, both give the font 12 * POINT_SCALE and both enter the branch, where the vertical side starts from 12 * 1 * POINT_SCALE. With both scales at -1 the height stays unscaled and the branch is taken, as now.

The tempting shortcut is a single flag for "uniform and positive", with the character-size branch as its plain negation. That would be wrong for two zero scales: today they keep the unscaled height and get no character-size command, while the negation would start sending one with zero sides. So the sign is tested separately in each place, and the comment spells out the zero case. NaN is safe too, since it never equals itself and counts as mixed both before and after. I also leave the charSideLeftRight expression alone. It starts from a glyph width rather than the font height, so it does not belong in the shared height calculation.

The method signature stays as it is, so callers have nothing to adapt. A test should pin down the height given to the FontCommand and whether a CharSizeCommand follows it, for the scale pairs 1 and 1, 2 and 2, 2 and 1, -1 and -1, and 0 and 0. The last pair matters most, because it is the one a later simplification would most easily break.

@@ -50,17 +50,20 @@
         commands.put(cmdFont);
     }
 
+    // Font height times the given scale, converted to points by POINT_SCALE.
+    private static float scaledPointHeight(DrFont font, float scale) {
+        return font.getHeight() * scale * PCLCalculator.POINT_SCALE;
+    }
+
     public void drawScaledText(DrFont font, float hScale, float vScale) throws InterruptedException {
         FontCommand cmdFont = new FontCommand();
         cmdFont.setSpacing(1);
-        cmdFont.setHeight(font.getHeight() * PCLCalculator.POINT_SCALE);
 
-        // A uniform positive scale other than 1 replaces the height, so vScale 2 doubles it;
-        // negative or mixed scales keep the unscaled height and leave the distortion to the
-        // character-size command below.
-        if (hScale == vScale && vScale != 1 && vScale > 0) {
-            cmdFont.setHeight(font.getHeight() * vScale * PCLCalculator.POINT_SCALE);
-        }
+        // A uniform positive scale goes into the height, so vScale 2 doubles it and 1 leaves it
+        // as it is. Mixed and negative scales keep the unscaled height and leave the distortion to
+        // the character-size command below; two zero scales keep it too, but get no such command.
+        boolean uniformScale = hScale == vScale;
+        cmdFont.setHeight(scaledPointHeight(font, uniformScale && vScale > 0 ? vScale : 1));
 
         int fontType = FontTables.getTypefaceId(font.getFontName());
         cmdFont.setTypeface(fontType);
@@ -72,7 +75,7 @@
 
         // Taken for mixed scales such as hScale 2 and vScale 1, and for equal negative scales;
         // equal positive scales skip it because the height set above already covers them.
-        if (hScale != vScale || (hScale == vScale && hScale < 0)) {
+        if (!uniformScale || vScale < 0) {
             DrFont myFont = SystemFontResolver.getInstance().createFont(font.getFontName(), font.getHeight(), 0);
             FontSettings fontSettings = FontResolver.resolveFont(myFont, new TempFontManager());
 
@@ -83,7 +86,7 @@
             // the font height times vScale; each is rounded in PCL units and then rescaled by
             // PCL_UNIT_SCALE / 10.
             float charSideLeftRight = PCLCalculator.roundUnits(myFont.getCharWidth('m') * hScale * PCLCalculator.POINT_SCALE) * PCLCalculator.PCL_UNIT_SCALE / 10.0F;
-            float charSideTopBottom = PCLCalculator.roundUnits(font.getHeight() * vScale * PCLCalculator.POINT_SCALE) * PCLCalculator.PCL_UNIT_SCALE / 10.0F;
+            float charSideTopBottom = PCLCalculator.roundUnits(scaledPointHeight(font, vScale)) * PCLCalculator.PCL_UNIT_SCALE / 10.0F;
 
             CharSizeCommand charSize = new CharSizeCommand();
             charSize.setWidth(charSideLeftRight);
